Passive replies can advertise a configured outside address, but always give the port the connector really listens on. Behind a router that forwards a block of outside ports onto different inside ports, the client is told a port that does not lead to the server, so passive transfers cannot work there.

Let whoever builds the handler state a fixed shift between listening and advertised ports, honoured in every passive reply that names a port. A shift no port could satisfy is refused at construction, and an unusable shifted port must fail the command rather than be sent. Handlers built as today behave exactly as now.

The handler already accepts that the server's own view of its address may not be the client's view. resolveHost prefers the configured host when StringTools accepts it, and falls back to the control connection's local address otherwise. The code that creates this handler passes a redirection IP as that host, so running behind address translation is an intended use.

The port gets no such treatment. The 229, 228 and 227 replies all take conn.getPort() directly, whether they wrap it in an ExtendedHostPort, a Payload or a HostPort, or print it in decimal. That is right only when the router forwards each outside port to the same number inside. When it maps 60000 to 50000, the client gets a good address with a port that leads nowhere.

Take a connector listening on 50000 behind a router that forwards 60000 to it. The MarkerEvent variant now answers 227 with the text 50000, and the client has no way to learn about 60000. With a shift of 10000 the same connector should still listen on 50000 while the reply says 60000. The other three replies should carry 60000 inside their target object in the same way.

I want the option to be a single signed integer, portOffset, added to the connector's port. Forwarding rules of this kind usually map one contiguous block onto another, and one number describes that completely. A table from inside to outside ports would be more general, but it would have to be kept in step with the listening range and would need an answer for ports missing from it. A negative value covers routers whose outside block lies below the inside one: 50000 with a shift of -49000 is advertised as 1000.

Changing the listening range instead is no answer. The range decides where the connector binds, and the trouble is exactly that the bound port and the advertised port differ. So the shift must touch only the reply, and creating and storing the connector must not know about it.

The existing five-argument constructor has to keep working, because the code that builds the handler calls it. I let it delegate to a six-argument form with a shift of zero. Nothing existing then has to change, and whether the server's configuration should expose the setting is a separate decision for the code that reads that configuration.

Zero deserves care. The new resolvePort returns the port untouched when the shift is zero, before any range check. Without that early return, a connector that reported an odd port number would start to fail where its number is sent as it stands today. With it, a handler built the old way sends precisely what it sends now.

With a shift in force, the sum can leave the valid port range. A connector on 60000 with a shift of 10000 gives 70000, which is not a port. Sending it would mislead the client, and wrapping or clamping it would quietly point at some other service. I prefer an IOException from resolvePort, naming the port and the shift. Each call sits inside the command's try block, so the failure takes the route of any other non-account failure: it is logged, answered with 421, and the session closes.

The accepted results are 1 up to and including 65535. A connector on 55535 with a shift of 10000 is advertised as 65535, while one on 55536 would give 65536 and fails. At the bottom, 50000 shifted by -49999 gives 1 and is sent, while -50000 gives 0 and is refused.

Some shifts can never work for any port, and those are better caught when the handler is built. Moving port 1 to 65535 takes a shift of 65534, and the reverse takes -65534, so anything at or beyond 65535 in either direction is useless. The constructor throws an IllegalArgumentException for it. This also keeps the addition far from integer overflow. I do not try to test the shift against the listening range there, because how the range and the two port bounds combine is settled where connectors are created, and a wrong guess would reject workable setups.

One question is whether the shift should apply only when a configured host is in use. I decide against tying them together. A redirect on the server's own machine can move ports while the address stays the same, and then the local address with a shifted port is the correct answer. The 229 reply is also probably encoded without an address, which makes the port the only useful part of it. Keeping the two settings independent is easier to explain.

All four replies that name a port must go through the same method. If one were left out, a client would succeed or fail depending on which passive command it happened to choose, which is worse to diagnose than a consistent failure. In each place I compute the port after the connector is stored, just before the reply's target is built. The comments on the 228 and the decimal 227 reply speak of the connector's port as the one being sent, so their wording has to follow.

I make resolvePort take the number rather than the connector. That keeps it a plain calculation that can be checked without a live socket, and it sits naturally beside resolveHost as the other half of the advertised endpoint. Being protected, it also lets a subclass with an irregular forwarding table supply its own mapping.

Tests should pin the untouched case first: a handler built with five arguments advertises 50000 for a connector on 50000 in all four replies. With a shift of 10000 each of them should name 60000 while the connector still reports 50000. Beyond that, the results 1 and 65535 should be accepted and 0 and 65536 refused, with a refused one producing 421 and no port. The constructor should take 65534 and -65534 and reject 65535 and -65535.

@@ -62,6 +62,16 @@
     protected final long timeout;
     protected final Integer minPort;
     protected final Integer maxPort;
+    /**
+     * Highest port number a reply can name.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Added to a passive connector's port wherever a reply names that port; zero advertises the
+     * port as it is. It serves routers that forward a block of outside ports onto different inside
+     * ports. The connector itself still listens on its own, unshifted port.
+     */
+    protected final int portOffset;
     protected final Logger logger;
 
     public FtpDataChannelHandler(String host,
@@ -69,6 +79,29 @@
         long timeout,
         Integer minPort,
         Integer maxPort) {
+        // Without an offset, passive replies name the port the connector listens on.
+        this(host, portRange, timeout, minPort, maxPort, 0);
+    }
+
+    /**
+     * Creates a handler whose passive replies name a port shifted by a fixed amount.
+     *
+     * @param host address advertised in passive replies
+     * @param portRange ports for passive connectors
+     * @param timeout timeout applied to every connector, not negative
+     * @param minPort
+     * @param maxPort
+     * @param portOffset advertised port minus listening port; may be negative. For example, 10000
+     * when outside port 60000 is forwarded to inside port 50000
+     * @throws IllegalArgumentException if no valid port could be shifted by portOffset to another
+     * valid port
+     */
+    public FtpDataChannelHandler(String host,
+        PortRange portRange,
+        long timeout,
+        Integer minPort,
+        Integer maxPort,
+        int portOffset) {
         this.host = host;
         this.portRange = portRange;
         {
@@ -79,6 +112,14 @@
         }
         this.minPort = minPort;
         this.maxPort = maxPort;
+        {
+            // The widest useful shift is between port 1 and MAX_PORT, in either direction. Whether
+            // a particular port can be shifted is checked in resolvePort.
+            if(portOffset <= -MAX_PORT || portOffset >= MAX_PORT) {
+                throw new IllegalArgumentException("Port offset out of range: " + portOffset);
+            }
+            this.portOffset = portOffset;
+        }
         logger = Logger.getLogger(strings[3]);
     }
 
@@ -199,11 +240,14 @@
 
                         {
                             String host = resolveHost(session);
+                            // The client connects to the advertised port, which differs from the
+                            // connector's own port when an offset is set.
+                            int port = resolvePort(conn.getPort());
                             // The advertised address is always tagged MessageType2.ONE, even when
                             // the request named THREE or nothing.
                             ExtendedHostPort pt =
                                 new ExtendedHostPort(InetAddress.getByName(host).
-                                    getAddress(), conn.getPort(), MessageType2.ONE);
+                                    getAddress(), port, MessageType2.ONE);
 
                             reportError(session, 229, new StringBuffer().append(strings[7]).append(ExtendedHostPortCodec.encode(pt, false, false)).append("").toString());
                         }
@@ -270,11 +314,12 @@
 
                 {
                     String host = resolveHost(session);
-                    // Built with KIND_1 and the new passive port, then encoded by MessageCodec5
-                    // into the 228 reply.
+                    int port = resolvePort(conn.getPort());
+                    // Built with KIND_1 and the advertised form of the new passive port, then
+                    // encoded by MessageCodec5 into the 228 reply.
                     Payload pt =
                         new Payload(InetAddress.getByName(host).
-                            getAddress(), conn.getPort(), NamedConstant.KIND_1);
+                            getAddress(), port, NamedConstant.KIND_1);
 
                     reportError(session, 228, new StringBuffer().append(strings[1]).append(MessageCodec5.encode(pt)).append("").toString());
                 }
@@ -307,11 +352,12 @@
                     String host = resolveHost(session);
 
                     {
-                        // HostPort holds only the address bytes and port, and its HostPortCodec
-                        // encoding forms the 227 reply text.
+                        int port = resolvePort(conn.getPort());
+                        // HostPort holds only the address bytes and advertised port, and its
+                        // HostPortCodec encoding forms the 227 reply text.
                         HostPort pt =
                             new HostPort(InetAddress.getByName(host).
-                                getAddress(), conn.getPort());
+                                getAddress(), port);
 
                         reportError(session, 227, new StringBuffer().append("").append(HostPortCodec.encode(pt)).append("").toString());
                     }
@@ -367,9 +413,11 @@
                     maxPort);
                 storeConnector(session, conn);
 
-                // This variant replies 227 with just the port in decimal; for example, a connector
-                // on port 50000 gives the text 50000.
-                reportError(session, 227, Integer.toString(conn.getPort()));
+                int port = resolvePort(conn.getPort());
+                // This variant replies 227 with just the advertised port in decimal; for example,
+                // a connector on port 50000 gives the text 50000 without an offset, and 60000 with
+                // an offset of 10000.
+                reportError(session, 227, Integer.toString(port));
             }
         } catch(AuthException ex) {
             reportErrorCode(session, 530);
@@ -445,6 +493,30 @@
         // The configured host wins when StringTools accepts it; either result is later passed to
         // InetAddress.getByName by the passive handlers.
         return StringTools.isValidString(host) ? host : session.getConnection().getLocalAddress();
+    }
+
+    /**
+     * Turns the port a passive connector listens on into the port its reply advertises. The offset
+     * applies whether or not a host is configured, since ports can be redirected while the address
+     * stays the same.
+     *
+     * @param port
+     * @return the port to name in the reply
+     * @throws IOException if the shifted port is not a valid one; the command handlers treat this
+     * like any other failure, so the client gets 421 instead of an unusable port
+     */
+    protected int resolvePort(int port) throws IOException {
+        if(portOffset == 0) {
+            // Nothing to shift, so the connector's port is passed on without any check.
+            return port;
+        }
+
+        int advertised = port + portOffset;
+        if(advertised < 1 || advertised > MAX_PORT) {
+            throw new IOException("Port " + port + " shifted by " + portOffset +
+                " is outside 1-" + MAX_PORT);
+        }
+        return advertised;
     }
 
     /**
